The risk window tests pin the countdown and the host's reopening at a single point each. The minute text is checked only for a 150-second countdown. The closing is checked only once the timer has run out, never while it is still running. Reopening after a cancel is checked only for the level-2 window. A rounding change, an early close, or a reopened level-3 or level-4 window with the wrong content type would all go unnoticed. The suite should cover the minute text for several countdowns, confirm the window stays open until the countdown ends, confirm a level-3 window never closes itself, and confirm every level is reopened with its own content type.

Today the level-2 test opens a window with a 150-second countdown. It idles the main looper, checks that the English "try again in minutes" text is formatted with 3, then idles for 151 seconds and checks that the activity is finishing with result 10. After that it feeds result 10 and then RESULT_CANCELED back to the host. It asserts that only the cancel starts CaptchaDiaLogActivity again, and that the new start carries content_type 2. Every one of these facts is pinned at exactly one value.

The minute text is the first gap. 150 seconds is 2.5 minutes and the expected text says 3. That single value already rules out plain integer division, which would give 2, and banker's rounding, which would also give 2. It does not say what happens at whole minutes, or below one minute. A countdown of 60 seconds must read 1, and 120 must read 2. A countdown of 30 seconds must still read 1 rather than 0, because a window that says "try again in 0 minutes" while it is still counting is wrong. 90 seconds must read 2. Rounding up and rounding half up agree on all of these, so the test does not lock in one implementation over another. It catches the truncating and banker's variants, and any off-by-one in the conversion.

I want these as one table-driven test: pairs of countdown seconds and expected minutes, namely 30→1, 60→1, 90→2, 120→2 and 150→3. Each pair opens a fresh level-2 window in the US locale and checks the rendered texts with the existing shown helper. The failure message carries the seconds and the collected texts, so a broken row names itself. Keeping 150 in the table repeats the existing check on purpose, so the whole mapping reads in one place.

The second gap is timing. The existing test jumps 151 seconds past the start and checks that the window is finishing. A timer that fired after one second would pass that just as well. So I need a check that the window is not finishing one second before the end. I open the window, idle once so any posted setup runs, then idle 149 seconds and assert that isFinishing is false. A further 2 seconds brings the total to 151, the same point the existing test uses. There isFinishing must be true and the result code 10. This brackets the close between 149 and 151 seconds without depending on how the timer ticks in between.

Alongside that belongs the opposite case: a window without a countdown must not close itself. The level-3 window shows the "stop game" message and is opened with countDown 0. Idling 151 seconds must leave it open. If a zero countdown were ever treated as an expired timer, the window would finish at once with result 10, and the host would then not reopen it. The player would be let back into the game. That is the one regression in this area that matters most, and no test looks at it today.

The third gap is the reopen path for the other levels. The comment in the level-2 test already says the window is started again "with content_type 2 for the level-2 window", which ties the content type to the level. Levels 3 and 4 are exercised only in the language test, and their reopen never is. A loop over levels 2 to 4 opens each window, level 2 with its 150-second countdown and the others with 0. It asserts that the intent the host started carries content_type equal to the level. It then feeds RESULT_CANCELED back and asserts that the restarted intent carries the same content_type. Checking the first start as well as the restart matters: if the host tagged every window 2, only the restart checks for levels 3 and 4 would catch it, and only by accident.

Feeding a cancel and fetching the next started activity is now done in two tests. I also want a missing restart to fail with a clear message rather than a NullPointerException on getComponent. So I add a private reopen helper taking the window intent. It sends RESULT_CANCELED to the host and fetches the next started intent. It asserts with assertNotNull that there is one, asserts that its component is CaptchaDiaLogActivity, and returns it. The level-2 test then calls this helper in place of its two inline lines and keeps its own content_type 2 check. Its class-name check moves into the helper unchanged, so nothing is loosened, and the null case gains a message. This needs a new static import of assertNotNull.

Launching the dialog activity is also repeated. The shown helper builds it inline, and both existing tests build it inline again with Robolectric.buildActivity(...).setup().get(). The new timing tests need the activity itself rather than its texts. So I add an open helper that builds and sets up a CaptchaDiaLogActivity from a window intent. shown becomes texts(open(window).getWindow().getDecorView()), and the two existing construction sites use open too. Their behaviour is identical; the builder call just lives in one place.

I considered extending showRiskWindow instead, so that it launches and returns the activity. That would break the level-2 test, which needs the raw intent to feed results back to the host. It would also hide the step where the host chooses what to start. Keeping the intent and the activity as separate helpers keeps each test explicit about which side it is looking at.

I also thought about checking the minute text in Korean and Japanese. The constants those tests would need are visible only for the Arabic and English string sets, so asserting on other languages' minute strings would rest on names I have not checked. The rounding is a property of the countdown, not of the language, so English is enough.

Locale handling stays as it is. Each new test sets Locale.US explicitly, because the level-2 and level-3 windows choose their texts from the default locale. restoreLocale still puts back the default captured at construction after every test. The loop in the reopen test calls showRiskWindow several times in one test. That is safe, because each call consumes the next started activity, and reopen consumes the restart, so no intent leaks into the next iteration.

The header comment describes what the tests cover: the language, "the countdown that closes the window" and "the host's reopening of it". It now undersells the file. I am updating it to mention the minute text for several countdowns, that the window stays open until its countdown ends, and that windows of every level are reopened with their own content type.

Two concrete examples. Under the present code, a 90-second level-2 window is never opened by any test, so showing "2" or "1" makes no difference to the suite. Under the new test it must show the English text formatted with 2. A level-3 window that finished immediately because its countdown was 0 passes every current test. Under the new tests, idling 151 seconds must leave isFinishing false. Its cancel must also restart the window with content_type 3.

The captcha test in CaptchaActivity is left alone. It tests a different dialog and none of these gaps touch it.

@@ -2,13 +2,16 @@
  * Robolectric tests of the risk window and the captcha. A Platform.invoke call to the "risk"
  * module makes the host AppActivity start CaptchaDiaLogActivity. The tests launch that activity
  * themselves from the captured intent and read the texts it shows, checking the language chosen by
- * the default locale, the countdown that closes the window and the host's reopening of it. A last
- * test covers how the captcha dialog in CaptchaActivity is closed or dismissed.
+ * the default locale, the minutes shown for several countdowns, that the window stays open until
+ * its countdown ends and not before, and that the host reopens a cancelled window of every level
+ * with its own content type. A last test covers how the captcha dialog in CaptchaActivity is
+ * closed or dismissed.
  */
 package com.elvano.fengkong;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -94,9 +97,24 @@
         return texts;
     }
 
+    private static CaptchaDiaLogActivity open(Intent window) {
+        return Robolectric.buildActivity(CaptchaDiaLogActivity.class, window).setup().get();
+    }
+
     private static List<String> shown(Intent window) {
-        return texts(Robolectric.buildActivity(CaptchaDiaLogActivity.class, window).setup().get()
-                .getWindow().getDecorView());
+        return texts(open(window).getWindow().getDecorView());
+    }
+
+    /**
+     * Hands a cancelled result for the window back to the host and returns the window it starts
+     * again, which must be a CaptchaDiaLogActivity.
+     */
+    private Intent reopen(Intent window) {
+        shadowOf(activity).receiveResult(window, Activity.RESULT_CANCELED, null);
+        Intent reopened = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("a cancelled window must be started again", reopened);
+        assertEquals(CaptchaDiaLogActivity.class.getName(), reopened.getComponent().getClassName());
+        return reopened;
     }
 
     @Test
@@ -121,7 +139,7 @@
         // formatted with 3.
         assertTrue(shown(showRiskWindow(2, 150)).contains(String.format(arabic, 3)));
 
-        CaptchaDiaLogActivity dialog = Robolectric.buildActivity(CaptchaDiaLogActivity.class, showRiskWindow(3, 0)).setup().get();
+        CaptchaDiaLogActivity dialog = open(showRiskWindow(3, 0));
         // The layout built directly with 0 as its second argument shows the English title,
         // although the default locale is still Arabic here.
         assertTrue(texts(new YiDunRiskControlLayout(dialog, 0)).contains(LayoutConstant.RiskStringen.risk_title_text));
@@ -131,7 +149,7 @@
     public void typeTwoCountsDownClosesWithResult10AndOtherResultsReopenIt() {
         Locale.setDefault(Locale.US);
         Intent window = showRiskWindow(2, 150);
-        CaptchaDiaLogActivity dialog = Robolectric.buildActivity(CaptchaDiaLogActivity.class, window).setup().get();
+        CaptchaDiaLogActivity dialog = open(window);
         shadowOf(Looper.getMainLooper()).idle();
         String minutes = LayoutConstant.RiskStringen.risk_please_try_again_in_minutes;
         assertTrue(texts(dialog.getWindow().getDecorView()).contains(String.format(minutes, 3)));
@@ -146,10 +164,58 @@
         // content_type 2 for the level-2 window.
         shadowOf(activity).receiveResult(window, 10, null);
         assertNull(shadowOf(activity).getNextStartedActivity());
-        shadowOf(activity).receiveResult(window, Activity.RESULT_CANCELED, null);
-        Intent reopened = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CaptchaDiaLogActivity.class.getName(), reopened.getComponent().getClassName());
+        Intent reopened = reopen(window);
         assertEquals(2, reopened.getIntExtra("content_type", -1));
+    }
+
+    @Test
+    public void typeTwoShowsTheCountdownInWholeMinutes() {
+        Locale.setDefault(Locale.US);
+        String minutes = LayoutConstant.RiskStringen.risk_please_try_again_in_minutes;
+        // Seconds and the minutes expected for them: whole minutes stay as they are, and anything
+        // under a minute still shows 1 rather than 0.
+        int[][] cases = {{30, 1}, {60, 1}, {90, 2}, {120, 2}, {150, 3}};
+        for (int[] c : cases) {
+            List<String> texts = shown(showRiskWindow(2, c[0]));
+            assertTrue(c[0] + " s: " + texts, texts.contains(String.format(minutes, c[1])));
+        }
+    }
+
+    @Test
+    public void typeTwoStaysOpenUntilItsCountdownEnds() {
+        Locale.setDefault(Locale.US);
+        CaptchaDiaLogActivity dialog = open(showRiskWindow(2, 150));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // One second before the 150-second countdown runs out the window is still open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(149));
+        assertFalse(dialog.isFinishing());
+
+        // Two seconds later, one second past the countdown, it has finished with result 10.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(dialog.isFinishing());
+        assertEquals(10, shadowOf(dialog).getResultCode());
+    }
+
+    @Test
+    public void typeThreeWithoutCountdownNeverClosesItself() {
+        Locale.setDefault(Locale.US);
+        CaptchaDiaLogActivity dialog = open(showRiskWindow(3, 0));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // A countdown of 0 is no countdown: the stop-game window must not treat it as run out.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(151));
+        assertFalse(dialog.isFinishing());
+    }
+
+    @Test
+    public void cancelledWindowsOfEveryLevelAreReopenedWithTheirContentType() {
+        Locale.setDefault(Locale.US);
+        for (int level = 2; level <= 4; level++) {
+            Intent window = showRiskWindow(level, level == 2 ? 150 : 0);
+            assertEquals("level " + level, level, window.getIntExtra("content_type", -1));
+            assertEquals("level " + level, level, reopen(window).getIntExtra("content_type", -1));
+        }
     }
 
     @Test
